The director screen always opens on whatever tab the host activity has in its `tab_index`. No caller can ask for a particular tab when creating the screen.

The title text is also only set when the user switches tabs. When the screen first appears, the title does not match the tab that is showing.

Wanted:
- A caller can create the screen opened on a chosen tab.
- A missing or out-of-range choice falls back to the activity's `tab_index`.
- The title for the first tab is shown as soon as the screen opens.

Existing code that creates the screen with no arguments must keep working.

Today the fragment builds its three tab fragments in `onActivityCreated` and creates a `FragmentTabAdapter`. The adapter is given the activity's `main.tab_index` as the starting tab. It then registers itself as the listener for tab changes. `OnRgsExtraCheckedChanged` does two things: it asks the activity to refresh its title layout, and it picks one of three hard-coded strings for `title_director_parent` based on the index.

The first weakness is the order of those calls. The listener is set only after the adapter has been constructed, with its starting index already handed over. Whatever the adapter does to show that first tab therefore cannot reach this fragment's callback. That is probably the case unless the adapter re-fires later. So the title text stays at the layout's default until the user taps a tab.

The second weakness is that the fragment offers no way to say which tab to open. The activity creates the fragment with a plain `new DirectorFragment()` and replaces its content frame with it. The starting tab is always taken from the activity field. Code that wants to land a user directly on, say, the approval tab would have to mutate the activity first.

I want both fixed in one pass.

For choosing the tab, I'll add the usual fragment pattern:
- A public argument key and a static `newInstance(int tabIndex)` that puts the index into the arguments bundle.
- The bundle survives fragment recreation through the framework, which a plain setter or constructor parameter would not.
- The existing no-argument construction stays valid, because a missing argument simply means "use the activity's `tab_index`", exactly as today.

The index is resolved in a small helper. It reads the arguments and accepts the requested value only if it is between 0 and `fragmentList.size()` minus one. Otherwise it returns the fallback it was given. The helper runs after the three fragments have been added, so the list size is three at that point. A value such as 5 or -1 therefore falls back rather than being passed to the adapter, which probably would index past its list.

For the title, I'll move the three strings into a static array in tab order, next to the field declarations, so the list of titles and the list of fragments read in parallel. A second helper sets `title_director_parent` from that array when the index is within its bounds. It does nothing otherwise. This matches the current behaviour for unknown indexes, where none of the three branches fire and the previous text stays.

`OnRgsExtraCheckedChanged` keeps calling `freshTitleLayout(index)` first and then calls the title helper instead of the if/else chain. I'll reword its comment, since the chain it describes goes away, but the rule stays the same.

In `onActivityCreated`, the resolved index replaces `main.tab_index` as the adapter's starting tab. After the listener is registered, the title helper is called once with that same index. That is what makes the first title appear immediately, for old and new callers alike. It is a visible change for existing callers: the title now shows on open where it previously waited for a tab change. It is the intended one.

The activity's title layout needs a little more thought. When no argument is given, the activity already chose `tab_index` itself and probably laid out its title area for it. Calling `freshTitleLayout` again would be redundant and might disturb whatever the activity set up. When an argument overrides the index, though, the activity's layout was prepared for a different tab. So I'll call `main.freshTitleLayout(initialIndex)` only when the resolved index differs from `main.tab_index`. That keeps the no-argument path as close to today as possible while still giving the override a consistent header.

I considered simply calling `OnRgsExtraCheckedChanged` myself after setup. That would always refresh the activity layout and needs a `RadioGroup` and checked id I don't have in a meaningful form, so the two narrower helpers are cleaner. I also considered registering the listener before the adapter's first selection. The adapter takes the starting index in its constructor and the setter only exists after construction, so that ordering isn't available to me.

Two examples make the difference concrete.

With no arguments and `tab_index` equal to 1:
- Today the adapter opens tab 1 and the title text is whatever the layout holds until the user taps.
- Afterwards, tab 1 opens, no extra layout refresh happens, and the title reads "请假审批" at once.

With `newInstance(2)` while `tab_index` is 0:
- Tab 2 opens and the activity refreshes its layout for index 2.
- The title reads "个人中心".

With `newInstance(7)`, the value fails the range check and the screen opens on `tab_index` as before.

A test should pin down several things:
- Creating the fragment without arguments opens the activity's `tab_index` and sets the matching title on open.
- An in-range argument wins over `tab_index` and triggers one `freshTitleLayout` call for it.
- Negative and too-large arguments fall back.
- A tab change to an index outside 0 to 2 leaves the title text unchanged.

Nothing else in the fragment needs to change. `accountId` and `role` parsing, the back image, and `onDestroy` are untouched. The public names used elsewhere stay the same.

@@ -36,6 +36,15 @@
 @SuppressLint("NewApi")
 public class DirectorFragment extends Fragment implements
         FragmentTabAdapter.OnRgsExtraCheckedChangedListener, View.OnClickListener {
+    /**
+     * Optional argument key for the tab to open first. When it is absent or names no tab, the
+     * activity's tab_index is used.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+    /**
+     * Title text for each tab, in the same order as fragmentList.
+     */
+    private static final String[] TAB_TITLES = {"请假记录", "请假审批", "个人中心"};
     private RadioGroup mainRg;
     FragmentTabAdapter fragmentAdapter;
     private TextView title_director_parent;
@@ -46,6 +55,18 @@
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private ImageView wangjimima_back_img;
+
+    /**
+     * Creates the screen opened on the given tab. Creating it with the no-argument constructor
+     * keeps the activity's tab_index as the first tab.
+     */
+    public static DirectorFragment newInstance(int tabIndex) {
+        DirectorFragment fragment = new DirectorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +107,18 @@
                 R.id.wangjimima_back_img);
         wangjimima_back_img.setOnClickListener(this);
         DirectorActivity main = (DirectorActivity) getActivity();
+        int initialIndex = resolveInitialTabIndex(main.tab_index);
         fragmentAdapter = new FragmentTabAdapter(this, fragmentList,
-                R.id.main_tab_content, mainRg, main.tab_index);
+                R.id.main_tab_content, mainRg, initialIndex);
         // Registering this fragment is what sends tab changes to OnRgsExtraCheckedChanged.
         fragmentAdapter.setOnRgsExtraCheckedChangedListener(this);
+        // The listener is only registered after the adapter has opened its first tab, so the
+        // title for that tab is set here instead of waiting for the first tab change. The
+        // activity's title layout is only refreshed when an argument chose a different tab.
+        if (initialIndex != main.tab_index) {
+            main.freshTitleLayout(initialIndex);
+        }
+        applyTabTitle(initialIndex);
 
     }
 
@@ -104,15 +133,9 @@
     public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId,
                                          int index) {
         ((DirectorActivity) getActivity()).freshTitleLayout(index);
-        // Index 0, 1 and 2 set "请假记录", "请假审批" and "个人中心". Any other index still refreshes the
-        // activity's title layout but leaves the previous text in place.
-        if (index == 0) {
-            title_director_parent.setText("请假记录");
-        } else if (index == 1) {
-            title_director_parent.setText("请假审批");
-        } else if (index == 2) {
-            title_director_parent.setText("个人中心");
-        }
+        // Index 0, 1 and 2 set the matching entry of TAB_TITLES. Any other index still refreshes
+        // the activity's title layout but leaves the previous text in place.
+        applyTabTitle(index);
     }
 
     @Override
@@ -124,4 +147,29 @@
         }
     }
 
+    /**
+     * Returns the tab index from the fragment arguments when one was given and names an existing
+     * tab, otherwise the given fallback.
+     */
+    private int resolveInitialTabIndex(int fallback) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB_INDEX)) {
+            int requested = args.getInt(ARG_TAB_INDEX);
+            if (requested >= 0 && requested < fragmentList.size()) {
+                return requested;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Sets the title text for the given tab index. An index without a title leaves the previous
+     * text in place.
+     */
+    private void applyTabTitle(int index) {
+        if (index >= 0 && index < TAB_TITLES.length) {
+            title_director_parent.setText(TAB_TITLES[index]);
+        }
+    }
+
 }
